When someone signs in with Google and the account carries no display name, or only blanks, the login goes ahead with an empty or blank user name, even though the account often holds other details that identify the person. Such users end up nameless from their first login. We want the login to carry a sensible name in that case: the account's given and family names, whichever are present, and failing those the part of the email address before the "@". Accounts that do have a display name must keep it exactly as it is, and the other copied fields must not change.

For kind 0 the handler copies fields from the Google account into `fragment.loginViewModel`. The user name comes from `account.displayName.orEmpty()` and from nothing else. That is safe against null, but it turns a missing display name into an empty string, and a display name made only of spaces passes through as it stands. The view model then holds a useless name, which the login request probably sends on, while the same account object may still offer a given name, a family name and an email address.

The remedy is to choose the name from the account in a fixed order: display name, then given and family names joined with a space, then the local part of the email. The display name stays first because it is what the person picked. The two name parts come next because they are still a real name. The email is last because it is only an approximation, but it is useful precisely because an account that shared no profile details may have nothing else. I only take the text before the "@", since a whole address is a poor thing to show as a name.

I considered filling the gap with a fixed placeholder or asking the user to type a name. A placeholder gives every such user the same label, which is hardly better than an empty one, and a prompt needs new screen work for something the account can usually answer. I also considered chaining the alternatives inline where the other fields are assigned, but blank checks and joining would bury a simple list of assignments. A private function, `userNameFor`, keeps that list readable and puts the order of preference in one place. It reads `account.email` directly, because the view model's `email` is only assigned after `userName`.

Take an account with a null display name, given name "Anna", a null family name and email "anna.berg@example.com". Today `userName` becomes "". With the new order it becomes "Anna", with no trailing space, because only the filled parts are joined. If the given name is null as well, today's result is again "", and the new one is "anna.berg". An account whose display name is "Anna Berg" yields "Anna Berg" both before and after.

Blank values need care. A display name of three spaces is not null, so a plain null check would keep it; I treat it as missing. The given and family names are trimmed and dropped when nothing remains, so they cannot contribute stray spaces. A display name that does contain text is returned untouched, including any spaces around it. If the email is missing too, the result is still an empty string, never null, so the view model keeps receiving the same type. `email` keeps its own `orEmpty()`, which matters because the comment there says a later check relies on it.

Two limits are worth accepting. Joining given name before family name does not suit every language, but it only applies when no display name exists. The local part of an address is used as written, so "anna.berg" keeps its dot; guessing at capitals or word breaks would go wrong about as often as it helped. Whether the server limits the length or characters of a name still has to be checked, although display names are already free text. The constructor stays as it is, so the Java listener that builds the handler with kind 0 gets the new behaviour without any change, and the handlers built with kinds 2 and 3 never reach this code.

The comments have to follow: the file header should state where a missing name comes from, and the remark about `orEmpty` should say that the user name is picked separately. Tests should pin down a normal display name kept verbatim, a null and a blank one, each name part alone and both together, the email case, and an account with none of these, which must give an empty name.

@@ -2,8 +2,9 @@
  * Runs one of four login-screen actions, chosen by the kind given at construction, each time it is
  * invoked with a single untyped argument. Kind 0 reads the argument as a Google account, copies
  * its id, name, email and photo URL into the login view model with provider "google", then submits
- * a login. Kind 1 requests an OTP, kind 2 opens the Play Store, and any other kind parses a string
- * argument into the OTP field, skipping null.
+ * a login. An account with no display name gets one built from its given and family names, or else
+ * from the part of its email before the '@'. Kind 1 requests an OTP, kind 2 opens the Play Store,
+ * and any other kind parses a string argument into the OTP field, skipping null.
  */
 package app.login
 
@@ -27,9 +28,10 @@
                 fragment.googleSignInClient.signOut()
                 try {
                     // orEmpty turns missing account fields into empty strings, which the email
-                    // check below relies on.
+                    // check below relies on. The user name is picked separately, since other
+                    // account fields can stand in for a missing display name.
                     fragment.loginViewModel.oauthUid = account.id.orEmpty()
-                    fragment.loginViewModel.userName = account.displayName.orEmpty()
+                    fragment.loginViewModel.userName = userNameFor(account)
                     fragment.loginViewModel.email = account.email.orEmpty()
                     fragment.loginViewModel.profilePicture = account.photoUrl?.toString().orEmpty()
                     fragment.loginViewModel.oauthProvider = "google"
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Picks the user name for [account]: the display name as it stands, else the given and family
+     * names, else the part of the email before the '@'. Blank values count as missing, and the
+     * result is empty when the account has none of these.
+     */
+    private fun userNameFor(account: GoogleSignInAccount): String {
+        val displayName = account.displayName.orEmpty()
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+
+        // Either part may be missing on its own, so only the filled ones are joined.
+        val fullName = listOfNotNull(account.givenName, account.familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+
+        // Read from the account, as the view model's email is not set yet at this point.
+        return account.email.orEmpty().substringBefore('@').trim()
+    }
 }
